Every test population is handed straight to the student's constructor. A student class that sorts, shifts or overwrites the array it receives therefore corrupts the expected values, the failure dump, and the populations used for later getters. Grading should stay correct whatever the student code does to its input.

In both `IntMethod.isCorrect` and `DoubleMethod.isCorrect`, the instance is built with `newInstance(new Object[] { population })`. That passes the very array that `expectedResult(population)` reads right after the getter runs. The same array is also what `dumpPopulation` prints on failure. The comment in `IntMethod` only considers a constructor that sorts in place, and says order does not matter. A student class may instead keep the reference and change the values. For example, a range getter might subtract the minimum from every element before scanning. With {27, 9, 64}, that getter leaves the array as {18, 0, 55}.

The damage then spreads. The expected value for the current getter comes from the altered data. The failure dump no longer shows what was tested. The checkers run one getter across all populations before moving to the next, so every later getter is graded against corrupted arrays. An element of 0 probably breaks the mode checker's 1-to-100 counting table. The resulting exception escapes `isCorrect`, because `expectedResult` is called outside its try block. The grading loop would then likely stop, and the remaining getters would get no points at all. So one student's side effect can wipe out marks for correct code.

I could compute the expected value before invoking the getter. That protects the current comparison only. The shared arrays would still be altered for every later getter and for the dump. Giving each instance its own copy through `Arrays.copyOf(population, population.length)` fixes every case at once. `Arrays` is already imported. Copying costs nothing noticeable for arrays of at most a few hundred ints. The copy is made per instance, so each getter still gets a fresh object with pristine data, exactly as before.

The change is needed in both `isCorrect` methods. The misleading comment in `IntMethod` has to be rewritten, and a matching note goes in `DoubleMethod`. A test should use a class whose constructor zeroes or shifts its array. It should assert that a correct mean getter on a separate class still sees the original values, and that `population` is unchanged after `isCorrect` returns. With {27, 9, 64}, the mean is then 33.333…, not the 24.333… that the shifted array would give.

@@ -391,10 +391,12 @@
 			} else {
 				try {
 					Constructor<?>[] ctr = c.getDeclaredConstructors();
-					// The instance receives the same array that expectedResult reads afterwards;
-					// every statistic here is independent of element order, so a constructor that
-					// only sorts the array in place does not change the expected value.
-					Object instance = ctr[0].newInstance(new Object[] { population });
+					// The instance receives its own copy of the population, so a constructor or
+					// getter that sorts, shifts or overwrites the array cannot alter the expected
+					// value computed afterwards, the values dumped on failure, or the populations
+					// used for the remaining getters.
+					int[] copy = Arrays.copyOf(population, population.length);
+					Object instance = ctr[0].newInstance(new Object[] { copy });
 					// The (int) cast unboxes an Integer; a getter returning another type throws
 					// ClassCastException, and an exception thrown inside the getter arrives as
 					// InvocationTargetException, both caught below.
@@ -442,7 +444,10 @@
 			} else {
 				try {
 					Constructor<?>[] ctr = c.getDeclaredConstructors();
-					Object instance = ctr[0].newInstance(new Object[] { population });
+					// As in IntMethod, the instance works on a copy so the shared test population
+					// stays intact whatever the student code does to its array.
+					int[] copy = Arrays.copyOf(population, population.length);
+					Object instance = ctr[0].newInstance(new Object[] { copy });
 					// The (double) cast needs a boxed Double, so a getter declared to return int
 					// fails here with ClassCastException rather than being widened.
 					userValue = (double) userMethod.invoke(instance);
